The lock-screen greeting can crash or show nothing useful when its data is slightly off. An hour whose message array is empty, a stored age that is not a plain number (even one with a stray space), a callname array with fewer than five entries, or a message that uses %s twice all make the selector throw instead of returning text. Since the lock screen calls it directly, that takes the lock screen down. Each of these cases should fall back to a sensible message. The long hour-by-hour switch should also become a single lookup, so all hours share one range check.

The selector does three things in a row. It maps the current hour to a string-array resource, picks a random entry, and, if that entry contains %s, fills it with the stored name and a form of address. Each step has a way to fail that ends in an exception rather than a message. The file's own comments already list most of them. The lock screen sets its text straight from this method, so any of those exceptions takes the lock screen down. That is a much worse result than a slightly generic greeting.

The hour step is a twenty-four case switch. Each case calls getStringArray with a different resource id, except that 2 through 5 fall through to one array. Anything outside 0 to 23 leaves array null, and the null check later turns that into "+ㅁ+". The switch repeats the same call twenty-one times and hides the one fact that matters, which resource belongs to which hour. I will turn it into a static int array of resource ids, indexed by hour, with R.array.two repeated in slots 2 to 5. A single bounds check, hour >= 0 && hour < HOUR_ARRAYS.length, then replaces the implicit out-of-range behaviour of the switch. That gives one place where the range is decided instead of a missing default branch. The R.array ids are compile-time constants in the app module, so a static initializer can hold them.

I considered keeping the switch and only adding the new checks around it. But the range check and the empty-array check belong together. Both answer whether there is anything to say for this hour. With a table they sit next to each other in three lines rather than at either end of seventy.

The next failure is the random pick. new Random().nextInt(array.length) throws IllegalArgumentException when the array has zero entries, as the comment above it says. An hour with an empty array is really the same situation as an hour with no array, so I will extend the null check to array == null || array.length == 0. Both give "+ㅁ+". I prefer that over "..!", which the code keeps for an entry that exists but is blank. Keeping the two fallbacks distinct keeps their current meanings: "+ㅁ+" means nothing for this hour, "..!" means an empty line was drawn. The comment on nextInt has to change, since the length is now known to be at least 1 there.

The age comes from SharedPreferences as a string and goes through Integer.parseInt with a default of "0". A value written with surrounding whitespace, or anything non-numeric, throws NumberFormatException. The comment says so outright. Trimming before parsing covers the whitespace case. For a value that still fails, I will catch NumberFormatException and use 0. That is the same value the code already uses when the key is absent, so an unreadable age behaves exactly like a missing one rather than inventing a new rule. For example, a stored " 1990" with gender 1 throws today. Under the new lines it parses as 1990, passes 1990 < 1992 as in the comment's example, and gets callname[0]. A stored "abc" with gender 0 throws today. Under the new lines it becomes 0, which is below STAR_AGE, and gets callname[1].

The callname step reads R.array.callname six separate times and indexes it with the literals 0 to 4. If that array has fewer than five entries, the reads past its end throw ArrayIndexOutOfBoundsException. I will have the STAR_GENDER switch choose only an index, starting from -1. After the switch I will read the array once and take the entry only if the index lies inside it. Otherwise callname stays "", which is already its value when STAR_GENDER is neither 0 nor 1. So a missing form of address degrades to just the name, which reads fine in a greeting. The branch conditions and the indices they pick stay as they are. The example comment in case 0 therefore stays true, and I will add a sentence saying that an index past the end gives an empty callname.

The last failure is the format call. String.format(message, name+callname) supplies one argument, so an entry with two %s throws MissingFormatArgumentException, as its comment notes. The header already promises that the entry is filled with the name plus callname. The natural reading for several %s is that each gets that same text. I will count the occurrences of "%s" with an indexOf loop that steps past each match, build an Object[] of that size, fill it with Arrays.fill, and pass it to String.format. Extra arguments are ignored by String.format, so overcounting is harmless. A "%%s" is counted once but consumes nothing, and the result is still correct. The joining of name and callname with no separator does not change.

I will keep String.format rather than switching to a plain replace. Entries may rely on format behaviour such as "%%" turning into "%", and a plain replace would start showing doubled percent signs. As a last resort I will catch IllegalFormatException, the parent of MissingFormatArgumentException and the other format errors, and fall back to message.replace("%s", filler). An entry with some other malformed specifier then still shows the name rather than crashing. For an entry shaped like "%s ... %s" with name N and callname K, the present code throws. The new code returns "NK ... NK".

That needs two new imports, java.util.Arrays and java.util.IllegalFormatException. They go beside the existing java.util.Random in alphabetical order. The file header must be rewritten too. It says "If that entry contains %s, it is filled", which becomes "every %s is filled", and it should state that missing or malformed data falls back to a default instead of throwing. The hour comment in the method also changes, because an hour with an empty array now shares the out-of-range fallback. The age comment must drop the NumberFormatException remark and say that an unreadable age counts as 0. The format comment must drop the MissingFormatArgumentException remark.

Callers are unaffected in signature. The lock screen passes the application context and the test passes app(), and both still get a String back. The only observable difference is that cases which threw now return text. For ordinary data everything is the same: same hour-to-array mapping, same random pick, same callname index, same single-%s formatting. With exactly one %s, the count is 1 and String.format receives one argument, as before.

There are edge cases I want to be deliberate about. Counting with indexOf("%s", i + 2) avoids counting overlapping matches, which cannot occur for a two-character pattern anyway, but it keeps the loop obviously finite. If the stored name is empty and callname is empty, the filler is "". The result is the entry with its %s removed, the same as today. The outer contains("%s") check still decides whether formatting happens at all, so entries without %s never touch SharedPreferences.

A test should pin several things down. For each hour from 0 to 23, the table yields the same resource the old switch did. Slots 2 to 5 are the same id, and the table has exactly twenty-four entries. An entry with two %s comes back with the filler in both places. A stored age of " 1990" and one of "abc" both return a message without throwing. An entry without %s still comes back untouched. The table test needs no mocking beyond the resources, because the test already works against the real application context.

What I am deliberately not touching: the preference file name and keys, the default gender of 1, the STAR_GENDER and STAR_AGE rules, and the "+ㅁ+" and "..!" strings. Saved preferences and the existing resources keep meaning exactly what they meant. Everything in the change serves the one goal that the greeting always produces text.

@@ -1,14 +1,17 @@
 /*
  * Picks a greeting message for the current hour. The hour chooses a string-array resource and a
- * random entry is taken from it. If that entry contains %s, it is filled with the user's stored
- * name plus a form of address chosen from the stored gender and age. An empty entry is replaced by
- * a fixed fallback string.
+ * random entry is taken from it. If that entry contains %s, every %s is filled with the user's
+ * stored name plus a form of address chosen from the stored gender and age. An empty entry is
+ * replaced by a fixed fallback string. Missing or malformed data never throws: an hour without
+ * entries, an unreadable stored age or a short callname array each fall back to a default.
  */
 package kpop.teentop.cap.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import kpop.teentop.cap.R;
@@ -16,126 +19,92 @@
 
 public class MessageSelector {
 
+	// String-array resource for each hour of the day, indexed 0 to 23. Hours 2 through 5 share
+	// one array.
+	private static final int[] HOUR_ARRAYS = {
+		R.array.zero, R.array.one, R.array.two, R.array.two,
+		R.array.two, R.array.two, R.array.six, R.array.seven,
+		R.array.eight, R.array.nine, R.array.ten, R.array.eleven,
+		R.array.tewelve, R.array.thirteen, R.array.fourteen, R.array.fifteen,
+		R.array.sixteen, R.array.seventeen, R.array.eighteen, R.array.nineteen,
+		R.array.tewenty, R.array.tewentyone, R.array.tewentytwo, R.array.tewentythree,
+	};
+
 	public static String get(Context c) {		
-		// Hours 2 through 5 share one array. Any hour outside 0 to 23 leaves array null, which
-		// falls back to a fixed string below.
+		// Hours 2 through 5 share one array. Any hour outside 0 to 23 has no array and falls
+		// back to a fixed string below, as does an hour whose array is empty.
 		int hour = DateData.getHour();
 		String[] array = null;
-		switch (hour) {
-		case 0:
-			array = c.getResources().getStringArray(R.array.zero);
-			break;
-		case 1:
-			array = c.getResources().getStringArray(R.array.one);
-			break;			
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			array = c.getResources().getStringArray(R.array.two);
-			break;
-		case 6:
-			array = c.getResources().getStringArray(R.array.six);
-			break;
-		case 7:
-			array = c.getResources().getStringArray(R.array.seven);
-			break;
-		case 8:
-			array = c.getResources().getStringArray(R.array.eight);
-			break;
-		case 9:
-			array = c.getResources().getStringArray(R.array.nine);
-			break;
-		case 10:
-			array = c.getResources().getStringArray(R.array.ten);
-			break;
-		case 11:
-			array = c.getResources().getStringArray(R.array.eleven);
-			break;
-		case 12:
-			array = c.getResources().getStringArray(R.array.tewelve);
-			break;
-		case 13:
-			array = c.getResources().getStringArray(R.array.thirteen);
-			break;
-		case 14:
-			array = c.getResources().getStringArray(R.array.fourteen);
-			break;
-		case 15:
-			array = c.getResources().getStringArray(R.array.fifteen);
-			break;
-		case 16:
-			array = c.getResources().getStringArray(R.array.sixteen);
-			break;
-		case 17:
-			array = c.getResources().getStringArray(R.array.seventeen);
-			break;
-		case 18:
-			array = c.getResources().getStringArray(R.array.eighteen);
-			break;
-		case 19:
-			array = c.getResources().getStringArray(R.array.nineteen);
-			break;
-		case 20:
-			array = c.getResources().getStringArray(R.array.tewenty);
-			break;
-		case 21:
-			array = c.getResources().getStringArray(R.array.tewentyone);
-			break;
-		case 22:
-			array = c.getResources().getStringArray(R.array.tewentytwo);
-			break;
-		case 23:
-			array = c.getResources().getStringArray(R.array.tewentythree);
-			break;
+		if (hour >= 0 && hour < HOUR_ARRAYS.length) {
+			array = c.getResources().getStringArray(HOUR_ARRAYS[hour]);
 		}
 		
 		String message;
-		if(array == null){
+		if(array == null || array.length == 0){
 			message="+ㅁ+";
 		}else{
-			// nextInt(length) yields 0 to length-1. An empty resource array would make nextInt
-			// throw IllegalArgumentException.
+			// nextInt(length) yields 0 to length-1, and length is at least 1 here.
 			message = array[new Random().nextInt(array.length)];
 		}
 		
 		if (message.contains("%s")) {
 			SharedPreferences pref = c.getSharedPreferences(Constants.WL_SharedPreference.FILE_NAME, Context.MODE_PRIVATE);
 			String name = pref.getString(Constants.WL_SharedPreference.USER_NAME, "");
-			// Age is stored as a string and parsed here, defaulting to 0 when absent, and a
-			// non-numeric stored value throws NumberFormatException. Gender defaults to 1 when
-			// unset.
-			int age = Integer.parseInt(pref.getString(Constants.WL_SharedPreference.USER_AGE, "0"));
+			// Age is stored as a string and parsed here after trimming, defaulting to 0 when
+			// absent or when the stored value is not a number. Gender defaults to 1 when unset.
+			int age = 0;
+			try {
+				age = Integer.parseInt(pref.getString(Constants.WL_SharedPreference.USER_AGE, "0").trim());
+			} catch (NumberFormatException e) {
+				age = 0;
+			}
 			int gender = pref.getInt(Constants.WL_SharedPreference.USER_GENDER, 1);
 			String callname = "";
 			
+			int index = -1;
 			switch (Constants.STAR_GENDER) {
 			case 0:
 				// Example: gender 1 with stored age 1990 passes 1990 < 1992 and gets callname[0],
 				// and gender 0 with 1990 gets callname[1]. An age of 1992 or more, or any other
 				// gender value, gets callname[4].
 				if (gender == 1 && age < Constants.STAR_AGE){
-					callname = c.getResources().getStringArray(R.array.callname)[0];
+					index = 0;
 				}else if (gender == 0 && age < Constants.STAR_AGE){
-					callname = c.getResources().getStringArray(R.array.callname)[1];
+					index = 1;
 				}else{
-					callname = c.getResources().getStringArray(R.array.callname)[4];
+					index = 4;
 				}
 				break;
 				
 			case 1:
 				if (gender == 1 && age < Constants.STAR_AGE){
-					callname = c.getResources().getStringArray(R.array.callname)[2];
+					index = 2;
 				}else if (gender == 0 && age < Constants.STAR_AGE){
-					callname = c.getResources().getStringArray(R.array.callname)[3];
+					index = 3;
 				}else{
-					callname = c.getResources().getStringArray(R.array.callname)[4];
+					index = 4;
 				}
 				break;				
 			}
-			// Only one argument is supplied, so an entry with two %s specifiers would throw
-			// MissingFormatArgumentException. The name and callname are joined with no separator.
-			message = String.format(message, name+callname);
+			// An index past the end of the callname array leaves callname empty.
+			String[] callnames = c.getResources().getStringArray(R.array.callname);
+			if (index >= 0 && index < callnames.length) {
+				callname = callnames[index];
+			}
+			// Every %s in the entry gets the same filler, the name and callname joined with no
+			// separator. An entry that String.format still rejects has its %s replaced directly.
+			String filler = name + callname;
+			int count = 0;
+			for (int i = message.indexOf("%s"); i >= 0; i = message.indexOf("%s", i + 2)) {
+				count++;
+			}
+			Object[] args = new Object[count];
+			Arrays.fill(args, filler);
+			try {
+				message = String.format(message, args);
+			} catch (IllegalFormatException e) {
+				message = message.replace("%s", filler);
+			}
 		}else if(message.equals("")){
 			message = "..!";
 		}
